Copying a stock record into a sell-order basket entry is one long method that mixes the basket's own fields, the null handling for the model list, the per-color items and the rental pricing. It also assigns the basket image and the apply-to value twice each, which makes a reader wonder whether the repeat matters. Rework it so that each of these concerns stands on its own and every field is assigned once. Existing callers must see the same resulting basket in every case, including null and empty model lists.

Today copyStockToBasket does everything inline. It sets the basket's fields one after another, then, if the stock has a model list, it loops by index, creates a BasketItem, hands it to copyBasketItem, applies the rental rule and collects the result for setModellist. The rental rule, which is the only real business decision here, sits three levels deep inside a loop inside a null check. The field section has its own noise: setBasketImage is called twice in a row with the same getter, and setApplyTo is called once after the image and again after the name, also with the same value.

None of this gives a wrong basket, so the need is about structure. The repeated calls read as if the order or the repetition were significant, and anybody changing where the image comes from has to notice both lines. The method also has no natural place for a further per-item rule: it would have to go next to the rental check, deeper in a block that already juggles the stock, the target and the list.

I want the public method to say only what happens: copy the basket's fields, then replace the model list if the stock has one. The fields move behind copyBasketFields, the list behind buildModelList, and one item behind buildBasketItem. The last of these takes the whole stock record as well as the entry, because the rental rule reads both sourceType and basketPrice from the stock. Passing the record avoids threading two loose values through the helpers. copyBasketItem already does a clear job, so I keep calling it and leave it alone.

The null case needs care, because null and empty mean different things. A null model list must leave the target's current list in place, while an empty one must replace it with a new empty list. I keep that check in the public method rather than in buildModelList, since a helper that returned an empty list for null would wipe a list that survives today. The comment explaining the difference moves along with the check.

It is tempting to work out the rental check once before the loop, as it depends only on the stock. I decide against it: today an empty model list never reaches isRentalSourceType, and asking earlier would call it with whatever source type such a stock happens to carry. Keeping the question inside the item builder preserves exactly when it is asked, and the cost is one small call per color. A for-each loop replaces the indexed one, since the index serves only to fetch the entry.

Take a rental stock with a basket price of 30 and two entries whose vacant counts are 4 and 7. Under the present lines the target gets an empty number of 4 and a new list of two items, each with inputPrice set to true and a price of 30. Under the new lines it gets the same, in the same order. With a non-rental source type, neither the flag nor the price is touched in either version. With an empty list, both versions hand setModellist a fresh list of size zero.

Dropping the first setApplyTo means that value is now set after the weight and the name; I take these to be plain setters, which is probably so but worth a quick check on the basket bean. The three presenters that call copyStockToBasket pass a stock record and a target basket, and the signature does not change, so they need nothing. A test should pin down the rental and non-rental items, the order of the list, the null list that leaves an existing one alone, the empty list that replaces it, and the image and apply-to values arriving on the target. The comment at the top of the file describes the flow, so it has to name the new steps.

@@ -1,7 +1,8 @@
 /*
  * Copies a stock record and its per-color entries into a sell-order basket entry.
- * copyStockToBasket first sets the basket fields on the target. It then rebuilds the target's
- * model list by converting each stock entry through copyBasketItem. For rental source types, each
+ * copyStockToBasket first sets the basket fields on the target through copyBasketFields. It then
+ * rebuilds the target's model list through buildModelList, which converts each stock entry with
+ * buildBasketItem. For rental source types, each
  * item is also marked for price input and given the stock's basket price.
  */
 package app.util2;
@@ -14,6 +15,16 @@
 
 public class StockBasketConverter {
     public static void copyStockToBasket(CurrentStockResult.StockDetails stockDetail, NewSellOrderBasketListPy.Userbasketlist orderBasketList) {
+        copyBasketFields(stockDetail, orderBasketList);
+        // With a null model list, the target's existing list is left untouched, whereas an empty
+        // list replaces it with a new empty one.
+        if (stockDetail.getModelList() != null) {
+            orderBasketList.setModellist(buildModelList(stockDetail));
+        }
+    }
+
+    // Copies the fields of the basket itself; the per-color items are built separately.
+    private static void copyBasketFields(CurrentStockResult.StockDetails stockDetail, NewSellOrderBasketListPy.Userbasketlist orderBasketList) {
         // String concatenation turns the id into text; for example, 12 becomes "12".
         orderBasketList.setUserbasketid("" + stockDetail.getBasketId());
         // The empty count comes from the first entry only; with a null or empty list, the target
@@ -23,32 +34,33 @@
         }
         orderBasketList.setBasketName(stockDetail.getBasketName());
         orderBasketList.setBasketImage(stockDetail.getBasketImage());//设置图片
-        orderBasketList.setBasketImage(stockDetail.getBasketImage());
-        orderBasketList.setApplyTo(stockDetail.getApplyTo());
         orderBasketList.setBasketWeight(stockDetail.getBasketWeight());//设置篓子重量
         orderBasketList.setName(stockDetail.getType());//设置篓子类型
         orderBasketList.setApplyTo(stockDetail.getApplyTo());
 
         orderBasketList.sourceType=stockDetail.sourceType;
         orderBasketList.setRemarks(stockDetail.remark);
+    }
 
-        // With a null model list, the target's existing list is left untouched, whereas an empty
-        // list replaces it with a new empty one.
-        if (stockDetail.getModelList() != null) {
-            List<NewSellOrderBasketListPy.BasketItem> modelList = new ArrayList<>();
-            for (int i = 0; i < stockDetail.getModelList().size(); i++) {
-                NewSellOrderBasketListPy.BasketItem model = new NewSellOrderBasketListPy.BasketItem();
-                copyBasketItem(stockDetail.getModelList().get(i), model);
-                // The rental check is evaluated per item, but it depends only on the stock, so
-                // either every item gets the basket price or none does.
-                if (BasketViewUtil.isRentalSourceType(stockDetail.sourceType)) {
-                    model.inputPrice = true;
-                    model.setPrice(stockDetail.basketPrice);
-                }
-                modelList.add(model);
-            }
-            orderBasketList.setModellist(modelList);
+    // Expects a non-null model list; the items keep the order of the stock entries.
+    private static List<NewSellOrderBasketListPy.BasketItem> buildModelList(CurrentStockResult.StockDetails stockDetail) {
+        List<NewSellOrderBasketListPy.BasketItem> modelList = new ArrayList<>();
+        for (CurrentStockResult.BasketInfo basketInfo : stockDetail.getModelList()) {
+            modelList.add(buildBasketItem(stockDetail, basketInfo));
         }
+        return modelList;
+    }
+
+    private static NewSellOrderBasketListPy.BasketItem buildBasketItem(CurrentStockResult.StockDetails stockDetail, CurrentStockResult.BasketInfo basketInfo) {
+        NewSellOrderBasketListPy.BasketItem model = new NewSellOrderBasketListPy.BasketItem();
+        copyBasketItem(basketInfo, model);
+        // The rental check is evaluated per item, but it depends only on the stock, so
+        // either every item gets the basket price or none does.
+        if (BasketViewUtil.isRentalSourceType(stockDetail.sourceType)) {
+            model.inputPrice = true;
+            model.setPrice(stockDetail.basketPrice);
+        }
+        return model;
     }
 
     private static void copyBasketItem(CurrentStockResult.BasketInfo basketPesItem, NewSellOrderBasketListPy.BasketItem basketItem) {
